Pull-to-refresh and load-more in the kaizen list do not know about each other. If a load-more request is still pending when the user refreshes, its page can arrive later and be appended to the freshly loaded first page. If a scroll during a refresh asks for the next page, it uses the old offset. Either way entries go missing or appear twice, and the offset drifts. The same page can also be requested twice at once. A refresh should discard whatever the old list was still waiting for, and every page shown should belong to the current list, in order, exactly once.

The activity pages through kaizen entries with one shared `offset`. `setRecyclerViewData` always asks `service.getKaizen(0)`. When a non-empty body arrives, it builds a new `KaizenAdapter` and sets `offset = kaizens.size()`. `onMoreAsked` asks `service.getKaizen(offset)`, calls `adapter.add` with whatever comes back, and adds the received count to `offset`. Both callbacks act on whatever `adapter` and `offset` hold when the response lands. Neither checks whether the list has been replaced since the request was sent. That is the root of the problem.

Here is a concrete case. Two pages of 10 have loaded, so `offset` is 20, and a scroll has sent `getKaizen(20)`. The user pulls to refresh before that answer comes back. The refresh response holds items 0 to 9, so a new adapter shows them and `offset` becomes 10. Then the old load-more response with items 20 to 29 arrives. It goes through `adapter.add` into the new adapter, and `offset` becomes 20. The list now shows 0 to 9 followed by 20 to 29. The next scroll asks `getKaizen(20)` again. Items 10 to 19 never appear, and 20 to 29 appear twice.

There is a second route to the same damage. `onRefresh` calls `recyclerView.setLoadingMore(false)` so that an interrupted load-more cannot block the list. That also frees the list to fire `onMoreAsked` again while the first-page request is still pending. A scroll at that moment sends `getKaizen(20)` against the old offset. If the refresh answers first, that page is appended at position 10 of the new list. Clearing the flag also lets a second load-more start while the first one is still in flight. Both then ask for the same offset and the same page is appended twice.

So the fix has to do three things. A refresh must abandon whatever load-more is in flight. Responses to requests sent before the latest refresh must be ignored. No load-more may start while a refresh is pending, because the offset it would use is about to be replaced.

To track requests I keep the two calls, `refreshCall` and `moreCall`, as fields. I also add an `int generation` that goes up each time a first-page request starts. Each request captures the generation current when it was sent. Each callback first checks that this value is still the current one, through a small `isCurrent` helper, and returns early otherwise. Only a current callback clears its call field and touches the list, the adapter or `offset`.

Cancelling alone would not be enough. On Android, Retrofit delivers callbacks by posting to the main thread. A response that has already been received but not yet delivered can still reach a callback after `cancel()`, as `onFailure`. The generation check covers that window. Cancelling is still worth doing: it stops the network work, and a cancelled call ends in `onFailure`. There the generation check also suppresses the internet-error toast, which would be wrong for a request the app abandoned on purpose.

I considered guarding with the captured offset instead of a generation. A load-more would then drop its page if `offset` no longer matched the value it was sent with. The first example shows why that fails. After the refresh, `offset` is 10, but it can climb back to any value, and a stale request for 20 could match by coincidence. A counter that only increases cannot collide that way.

I considered comparing the `call` argument with the stored field as well. That works for the current call, but the field is cleared on completion, so the comparison reads less clearly than the generation. I keep the generation as the single test.

`onRefresh` now calls a `cancelMore` helper before it re-registers the listener and clears the loading flag. The helper cancels `moreCall` if there is one, nulls it, and hides the more-progress view. The order matters. `cancelMore` runs first, then `setRecyclerViewData` raises the generation, so the cancelled load-more is already stale when its callback runs.

`setRecyclerViewData` cancels an older `refreshCall` that is still pending, for example after two quick pulls. A superseded refresh response returns early without stopping the spinner, because the newer request will stop it when it completes. I am amending the comment that says the spinner stops on any HTTP response, since it now stops only on a response to the latest refresh. The class header and the method's javadoc get a sentence about the new behaviour. The rule that a null or empty first page leaves the previous list in place stays as it is.

`onMoreAsked` gains an early exit. While `refreshCall` is pending, it hides the more-progress view, clears the loading flag and returns, so the next scroll after the refresh lands asks again. While another `moreCall` is pending, it simply returns. That request still owns the loading state and will reset it when it finishes. The body of the current-response path is unchanged: append and advance `offset`, or remove the listener on an empty page, or hide progress and clear the flag on a null body or a failure.

A few edge cases remain. The first fetch from `onCreate` starts at generation 1 with both call fields null, so it behaves as it does today. A load-more that starts after the refresh response has landed captures the new generation and is accepted. A failed current refresh clears `refreshCall`, so a later load-more is not blocked forever. A stale load-more that reaches `onFailure` after cancellation changes nothing, and its progress view was already hidden by `cancelMore`.

A test should pin down three things. The first is the example above: with `offset` at 20 and a pending `getKaizen(20)`, a refresh answered with 10 items, followed by the late page, must leave 10 items and `offset` 10. The second is that `onMoreAsked` during a pending refresh must issue no request. The third is that a refresh superseded by a second one must not clear the spinner before the second answers.

@@ -2,9 +2,11 @@
  * Shows a paginated list of kaizen entries, with pull-to-refresh and load-more. The offset field
  * counts the items loaded so far. setRecyclerViewData always fetches from 0 and replaces the
  * adapter, while onMoreAsked fetches from offset and appends to the existing adapter. An empty
- * page removes the load-more listener, and onRefresh registers it again. The service is built once
- * in onCreate before the first fetch and is shared by both paths. The search view is wired up, but
- * its query handlers do nothing.
+ * page removes the load-more listener, and onRefresh registers it again. A refresh cancels any
+ * load-more in flight and drops responses to requests sent before it, and no load-more starts
+ * while a refresh or another load-more is pending, so pages are never appended to the wrong list
+ * or fetched twice. The service is built once in onCreate before the first fetch and is shared by
+ * both paths. The search view is wired up, but its query handlers do nothing.
  */
 package com.ixlato.samarth;
 
@@ -53,6 +55,18 @@
     int offset = 0;
 
     ApiService service;
+
+    /**
+     * Counts the first-page requests started so far. Every request remembers the value current
+     * when it was sent, and its response is dropped if a newer refresh has started since.
+     */
+    int generation = 0;
+
+    /** The first-page request still in flight, or null when none is pending. */
+    Call<ArrayList<Kaizen>> refreshCall;
+
+    /** The load-more request still in flight, or null when none is pending. */
+    Call<ArrayList<Kaizen>> moreCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,9 @@
 
     @Override
     public void onRefresh() {
+        // A page asked for under the old list would land at the wrong position in the new one,
+        // so any load-more still in flight is abandoned first.
+        cancelMore();
         // Load-more is switched off at the end of the data, so a refresh switches it on again.
         recyclerView.setupMoreListener(this, 1);
         // Clears the list's loading flag, so a load-more cut short before the refresh cannot block
@@ -116,17 +133,47 @@
 
 
     /**
+     * Cancels the load-more request in flight, if any, and hides its progress. Its callback may
+     * still run if the response was already on its way, so the callbacks also compare generations.
+     */
+    void cancelMore() {
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+            recyclerView.hideMoreProgress();
+        }
+    }
+
+    /** True when a response to a request sent under requestGeneration belongs to the current list. */
+    boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
      * Restarts from the first page. Once it arrives, the offset is reset and a new adapter replaces
-     * the old one, so a refresh drops pages loaded earlier.
+     * the old one, so a refresh drops pages loaded earlier. An older first-page request still
+     * pending is cancelled, and its response is ignored if it arrives anyway.
      */
     void setRecyclerViewData() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
+        generation++;
+        final int requestGeneration = generation;
         // The request always starts at offset 0, whatever has been loaded before.
         Call<ArrayList<Kaizen>> apiCall = service.getKaizen(0);
+        refreshCall = apiCall;
         apiCall.enqueue(new Callback<ArrayList<Kaizen>>() {
             @Override
             public void onResponse(Call<ArrayList<Kaizen>> call, Response<ArrayList<Kaizen>> response) {
-                // The refresh spinner stops on any HTTP response, including one with an empty
-                // body.
+                // A refresh replaced by a newer one is ignored; the newer request stops the
+                // spinner when it completes.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                refreshCall = null;
+                // The refresh spinner stops on any HTTP response to the latest refresh, including
+                // one with an empty body.
                 recyclerView.setRefreshing(false);
                 // A null or empty first page leaves the previous list, adapter, items and offset.
                 if (response.body() != null && response.body().size() > 0) {
@@ -139,6 +186,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<Kaizen>> call, Throwable t) {
+                // A superseded refresh was cancelled on purpose and reports nothing.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                refreshCall = null;
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                 recyclerView.setRefreshing(false);
             }
@@ -148,11 +200,32 @@
 
     @Override
     public void onMoreAsked(final int overallItemsCount, final int itemsBeforeMore, final int maxLastVisiblePosition) {
+        // While the first page is fetched again, offset and adapter are about to be replaced, so
+        // a page asked for now would land in the wrong place. The list is told loading has
+        // finished, and the next scroll after the refresh asks again.
+        if (refreshCall != null) {
+            recyclerView.hideMoreProgress();
+            recyclerView.setLoadingMore(false);
+            return;
+        }
+        // A page is already pending and offset does not count it yet; asking again would fetch
+        // the same page twice. The pending request resets the loading state when it completes.
+        if (moreCall != null) {
+            return;
+        }
+        final int requestGeneration = generation;
         // Asking from offset continues right after the last item loaded.
         Call<ArrayList<Kaizen>> apiCall = service.getKaizen(offset);
+        moreCall = apiCall;
         apiCall.enqueue(new Callback<ArrayList<Kaizen>>() {
             @Override
             public void onResponse(Call<ArrayList<Kaizen>> call, Response<ArrayList<Kaizen>> response) {
+                // A page asked for before the latest refresh belongs to the old list and is
+                // dropped.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                moreCall = null;
                 if (response.body() != null) {
                     if (response.body().size() > 0) {
                         // The adapter exists here only after a non-empty first page. The offset
@@ -175,6 +248,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<Kaizen>> call, Throwable t) {
+                // A load-more cancelled by a refresh reports nothing; cancelMore already hid its
+                // progress.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                moreCall = null;
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                 recyclerView.hideMoreProgress();
                 // After a failure the listener also stays registered, so scrolling retries from
